The sign-in tests check the screen that follows only in one permission state per route. The deep link is tried only without the permissions, and the WhatsApp button only with them. A route that always opened the same screen would therefore pass. Please cover both states for both of these routes, so that a wrong next screen is caught wherever the user came from.

The helper signedIn takes the expected next activity and defaults to PermissionsActivity. The deep link test relies on that default and never grants anything. The WhatsApp test calls grantPermissions with Constants.reqPerms and expects HomeActivity. So the two outcomes are each pinned once, but on different routes. If the deep link ignored permissions already held and always went to PermissionsActivity, its test would still pass. If the WhatsApp tap always went to HomeActivity, its test would pass too. The gap is the two missing combinations.

Both routes run through NewLoginActivity, so they probably share the code that picks the next screen. I don't want the tests to lean on that, because the point is to notice if one route drifts from the other. The steps that drive each route are the same whatever the permission state, so I move them into two private helpers, openOtplessLink and tapWhatsApp, and leave the tests with only the permission setup and the expected screen. Copying the bodies would also work, but the link building and the resetting of the stubbed sign-in would then exist twice. I also considered a flag on signedIn saying whether permissions are held, but signedIn runs after the route is finished, too late to grant anything, and its next parameter already expresses what I need.

Take the link whose waId is otpless:+91 9876543210. Under the present lines it is followed only with nothing granted, and the expected class is PermissionsActivity. Under the new lines that case stays, and the same link is also followed after granting Constants.reqPerms, with HomeActivity expected. For the WhatsApp button signed in as +91 9876543210, the present lines cover only the granted state and HomeActivity. The new lines add the tap without a grant, where PermissionsActivity is expected.

Order matters in a few spots. The grant has to come before the route is driven, since the choice of screen may be made as soon as sign-in completes. In the WhatsApp test the grant now happens before the package is installed rather than after it, which should make no difference because both still precede building the activity. Inside tapWhatsApp the stub is still set before the activity is built and reset to null right after the tap. The deep link helper still takes the first started intent to build NewLoginActivity, so what signedIn looks at next is the screen after sign-in.

The comment on signedIn says that the WhatsApp test is the one that grants permissions, which stops being true, so I reword it to speak of any test that does so. The existing test names and expectations stay. I leave the SMS route alone: it goes through LoginActivity and a longer sequence of screens, and whether it chooses its next screen in the same way still has to be checked before I pin a second outcome there.

@@ -42,8 +42,8 @@
     private val app by lazy { ApplicationProvider.getApplicationContext<MyApp>() }
 
     /**
-     * The next screen defaults to PermissionsActivity. The WhatsApp test grants the permissions
-     * first and expects HomeActivity instead.
+     * The next screen defaults to PermissionsActivity. A test that grants the permissions first
+     * expects HomeActivity instead.
      */
     private fun signedIn(next: Class<*> = PermissionsActivity::class.java) {
         // until polls until an activity has been started.
@@ -52,27 +52,48 @@
         assertEquals("complete", runBlocking { app.callerGoDataStore.getString("login", "").first() })
     }
 
-    @Test
-    fun otplessDeepLinkSignsIn() {
+    private fun openOtplessLink() {
         // The waId query parameter carries the URL-encoded value otpless:+91 9876543210.
         val link = Uri.parse("callergo://login/otpless?waId=" + Uri.encode("otpless:+91 9876543210"))
         Robolectric.buildActivity(HandleOtpLessResult::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         // HandleOtpLessResult starts NewLoginActivity, and the test builds that activity from the
         // started intent.
         Robolectric.buildActivity(NewLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    private fun tapWhatsApp() {
+        // A package named com.whatsapp is installed in the shadow package manager before the
+        // button is tapped.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        OtplessManager.signInAs("+91 9876543210")
+        Robolectric.buildActivity(NewLoginActivity::class.java).setup().get().findViewById<View>(R.id.ll_whatsapp).performClick()
+        // The stubbed sign-in is reset to null right after the tap.
+        OtplessManager.signInAs(null)
+    }
+
+    @Test
+    fun otplessDeepLinkSignsIn() {
+        openOtplessLink()
+        signedIn()
+    }
+
+    @Test
+    fun otplessDeepLinkOpensHomeWithPermissionsHeld() {
+        shadowOf(app).grantPermissions(*Constants.reqPerms)
+        openOtplessLink()
+        signedIn(HomeActivity::class.java)
+    }
+
+    @Test
+    fun whatsAppSignInAsksForMissingPermissions() {
+        tapWhatsApp()
         signedIn()
     }
 
     @Test
     fun whatsAppSignInOpensHomeWithPermissionsHeld() {
-        // A package named com.whatsapp is installed in the shadow package manager before the
-        // button is tapped.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         shadowOf(app).grantPermissions(*Constants.reqPerms)
-        OtplessManager.signInAs("+91 9876543210")
-        Robolectric.buildActivity(NewLoginActivity::class.java).setup().get().findViewById<View>(R.id.ll_whatsapp).performClick()
-        // The stubbed sign-in is reset to null right after the tap.
-        OtplessManager.signInAs(null)
+        tapWhatsApp()
         signedIn(HomeActivity::class.java)
     }
 
